The navigation argument cases of SwitchFunction fix their defaults. The boolean argument always starts as false, the nullable string always as null, and the plain string has no default at all. A route that wants a flag to start as true, or a string to fall back to a given text, cannot use this class and has to configure the argument by hand.

Let callers supply a default for each of these three arguments, from Kotlin and from Java, with the value's type checked by the compiler. Building an instance from a case number alone must behave exactly as it does now.

SwitchFunction takes a single constructor value, caseId, and that number is everything an instance knows. For most small lambdas that is enough, but cases 6, 7 and 8 configure a NavArgumentBuilder, and part of what they configure belongs to the route rather than to the kind of argument. The default value is the clearest example.

Today case 6 sets the type to NavType.StringType and nothing else. Case 7 sets NavType.BoolType and writes false into defaultValue. Case 8 sets NavType.StringType, turns nullable on and writes null into defaultValue. The false and the null are literals in the body, so no caller can influence them.

Take a route with a flag that should be on unless the link says otherwise. SwitchFunction(7) applied to a fresh builder leaves defaultValue at false, and the constructor offers nowhere to say true. The caller's only way out is to skip this class and write its own builder lambda, which repeats the type setting that case 7 exists to provide.

What I need, then, is a second piece of state beside caseId that only these three cases read. I call it navDefault and give it the type Any?, because it holds a String for two cases and a Boolean for the third. Null means that the caller has chosen nothing and the case keeps its own behaviour.

I check that null is safe as that marker. For the boolean case and the plain string case, null is not a useful default, since neither body marks its argument as nullable. For case 8 a null default is exactly what the body sets already, so "nothing chosen" and "null chosen" come to the same thing. No wrapper type or separate flag is needed to tell them apart.

The obvious way to expose this is an optional second constructor parameter. I decide against it for two reasons. An Any? parameter would accept a String for the boolean argument and fail only later, somewhere in the navigation library. It would also let someone attach a default to a case that has nothing to do with navigation, where it would be silently ignored. I could catch both with runtime checks, but I would rather make them impossible to write.

So the constructor with two values becomes private, and three factory functions in a companion object are the only callers that hand it a default. stringArgument and nullableStringArgument take a String, and booleanArgument takes a Boolean. Each one pairs the right number with the right type, which means a mismatched default does not compile and the bodies need no extra cast. The functions carry JvmStatic, so Java code can call them directly on the class.

Another route would be to give the configurable variants case numbers of their own. That still leaves the value without a place to live, and a number that looks free may already mean something to a caller elsewhere, which I would have to check first. Keeping 6, 7 and 8 as the only navigation numbers involved avoids that question.

The existing way of building an instance has to survive untouched. ComposeContentLambda, which is Java, writes new SwitchFunction(23), so a constructor taking just an int must stay public in the bytecode and not merely look available through a Kotlin default argument. I declare it explicitly as a secondary constructor that delegates with null. caseId also remains a public val, so anything that reads it keeps working.

Case 6 needs the most care. It never touches defaultValue at present, and for the navigation library an argument with no default is a required one. Assigning navDefault unconditionally would write null into an argument that is not nullable, which changes its meaning and which the library probably rejects when the argument is built. The assignment therefore sits behind a null check, so SwitchFunction(6) still sets only the type, while stringArgument("all") sets the type and a defaultValue of "all". An empty string passes the check too, because it is not null.

Case 7 becomes navDefault ?: false. With SwitchFunction(7) the left side is null and the builder gets false, as before. With booleanArgument(true) it gets true. With booleanArgument(false) the left side is a non-null false, so the elvis operator does not take its fallback, and the result is false either way. Case 8 simply assigns navDefault: SwitchFunction(8) gives null, and nullableStringArgument("all") gives "all" with nullable still true.

I leave nullability out of the options. The difference between the plain string and the nullable string is already what separates case 6 from case 8, so a switch for it would give two ways to ask for the same thing. The name nullableStringArgument keeps that distinction visible at the call site, and its documentation says that a default does not stop the argument from accepting null.

The comments need to follow. The header describes how certain cases relate to each other, so it should also say that 6, 7 and 8 can carry a route's default and that a bare number keeps the built-in one. The comment above the class says that bodies are chosen by caseId, which stays true but is no longer the whole story, so it gains a pointer to the factories.

A test should apply each variant to a real NavArgumentBuilder and inspect the result. For the number-only instances it should pin down that case 6 yields an argument without a default, case 7 one with false and case 8 a nullable one with null. For the factories it should cover "all" and an empty string for both string kinds, and both true and false for the flag. The assertion that case 6 has no default present matters most, because reading back a null value alone would not tell an unset default from one set to null. A small Java call to the one-argument constructor and to a factory would guard the interop side.

@@ -4,6 +4,10 @@
  * so passing the wrong type for a caseId throws ClassCastException. Case 5 builds a view model
  * from CreationExtras plus arguments read from the saved-state handle. Case 9 builds its flow by
  * mapping through a new instance with caseId 11, so those two cases work together.
+ *
+ * Cases 6, 7 and 8 set up navigation arguments. The factories in the companion object build these
+ * cases with a default value chosen by the route; an instance built from the caseId alone keeps
+ * the default that is written into the case.
  */
 package app.link.nav
 
@@ -35,8 +39,20 @@
 import viewstate.ViewState
 import wc.u
 
-// Several small function bodies, chosen by caseId.
-class SwitchFunction(val caseId: Int) : (Any?) -> Any? {
+// Several small function bodies, chosen by caseId. The navigation argument cases can also carry a
+// default value, which is set through the factories in the companion object.
+class SwitchFunction private constructor(
+    val caseId: Int,
+    // Null means that no default was chosen. Only the factories pass a value, so its type always
+    // fits the argument that caseId sets up.
+    private val navDefault: Any?,
+) : (Any?) -> Any? {
+    /**
+     * Picks the body for [caseId] and nothing more, so a navigation argument case keeps its own
+     * default.
+     */
+    constructor(caseId: Int) : this(caseId, null)
+
     /**
      * Cases that only act on their argument return Unit, so every case still fits the Any? result
      * type.
@@ -86,14 +102,22 @@
             }
 
             6 -> {
-                (param1 as NavArgumentBuilder).type = NavType.StringType
+                (param1 as NavArgumentBuilder).apply {
+                    type = NavType.StringType
+                    // Without a chosen default the property is not touched at all: writing null
+                    // here would count as a default, and the argument has to stay required.
+                    if (navDefault != null) {
+                        defaultValue = navDefault
+                    }
+                }
                 return Unit
             }
 
             7 -> {
                 (param1 as NavArgumentBuilder).apply {
                     type = NavType.BoolType
-                    defaultValue = false
+                    // A flag is off unless the route chose otherwise.
+                    defaultValue = navDefault ?: false
                 }
                 return Unit
             }
@@ -102,7 +126,9 @@
                 (param1 as NavArgumentBuilder).apply {
                     type = NavType.StringType
                     nullable = true
-                    defaultValue = null
+                    // Null when no default was chosen, which is a valid default here because the
+                    // argument is nullable.
+                    defaultValue = navDefault
                 }
                 return Unit
             }
@@ -182,4 +208,51 @@
             }
         }
     }
+
+    /**
+     * Factories for the navigation argument cases with a default value of the route's own choice.
+     *
+     * Each parameter has the type of the argument it belongs to, so a default of the wrong type
+     * does not compile. To keep the default of a case, build it from its caseId alone.
+     */
+    companion object {
+        /**
+         * Case 6 with a default: a String argument that a route may leave out.
+         *
+         * The argument does not become nullable. Built from the caseId alone, it has no default
+         * and is required.
+         *
+         * @param default the value used when the route leaves the argument out. An empty string
+         *   is a default like any other.
+         */
+        @JvmStatic
+        fun stringArgument(default: String): SwitchFunction {
+            return SwitchFunction(6, default)
+        }
+
+        /**
+         * Case 7 with a default: a Boolean argument that a route may leave out.
+         *
+         * Built from the caseId alone, the argument defaults to false.
+         *
+         * @param default the value used when the route leaves the argument out.
+         */
+        @JvmStatic
+        fun booleanArgument(default: Boolean): SwitchFunction {
+            return SwitchFunction(7, default)
+        }
+
+        /**
+         * Case 8 with a default: a nullable String argument that a route may leave out.
+         *
+         * The argument still accepts null; the default only replaces the null that is used when
+         * the case is built from the caseId alone.
+         *
+         * @param default the value used when the route leaves the argument out.
+         */
+        @JvmStatic
+        fun nullableStringArgument(default: String): SwitchFunction {
+            return SwitchFunction(8, default)
+        }
+    }
 }
